When running the launcher with -Dclick, taps can only be given by component name, such as Button3. The output lists the buttons by their texts, though, so a user cannot tell which name to pass. A tap should also be possible by the button's visible text, for example "Chapter 1".

Today run prints every button's text, walking the decor view, and then handles each comma-separated item of the click property. For each non-empty item it calls lookupInFormEnvironment. If the result is a Button, it performs the click and prints the title. Anything else is reported as "is no button of this screen". The printed listing shows texts like "Chapter 1", but the mapping from those texts to component names appears nowhere in the output. So the listing the program prints cannot be fed back into it.

I keep names as the first choice, so every command that works now still taps the same component. Only when the lookup gives no Button, whether false for an unbound name or the screen itself for Screen1, do I try the item as a button text. For that I add a helper that walks the view tree the same way texts does: the node first, then children by index. It returns the first android.widget.Button whose text equals the item, or null. That makes "first" mean the same screen order the listing prints. I could have printed the name of each button beside its text instead. That would need the form environment enumerated or names guessed, and it would change the output that texts and the listing produce, which Screen1Test compares exactly. A separate lookup leaves texts untouched.

There are some edge cases. A text containing a comma cannot be given, because the split stays on commas. Spaces are still not trimmed, so " Button2" matches only a button whose text has that leading space, and the existing comment stays true. Duplicate texts tap the first in screen order. The view found by text is probably the same object that Button.getView returns, so performClick should fire the component's Click as before. A test should pin down that tapping by text and by name give the same title.

Take -Dclick=Button3. It looks up a Button and taps it before the change and after it. Take -Dclick="Chapter 1". Today it prints "Chapter 1 is no button of this screen". With the new lines it taps the first button showing "Chapter 1" and prints the resulting title. Take -Dclick=Nothing. It still prints "Nothing is no button of this screen".

@@ -54,6 +54,18 @@
         return texts;
     }
 
+    // The first button under view whose text is the given one, in the order texts gives, or null.
+    static View button(View view, String text) {
+        if (view instanceof android.widget.Button && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = button(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void run() throws Exception {
         Screen1 screen = start();
@@ -65,10 +77,12 @@
         for (String name : System.getProperty("click", "").split(",")) {
             if (name.isEmpty()) continue;
             // An unbound name gives false, and Screen1 gives the screen itself; neither is a
-            // Button, so both take the else branch.
+            // Button, so the item is then taken as a button text, e.g. -Dclick="Chapter 1". Only
+            // when no button shows that text either does it take the else branch.
             Object component = screen.lookupInFormEnvironment(Symbol.valueOf(name));
-            if (component instanceof Button) {
-                ((Button) component).getView().performClick();
+            View view = component instanceof Button ? ((Button) component).getView() : button(screen.getWindow().getDecorView(), name);
+            if (view != null) {
+                view.performClick();
                 System.out.println("Title: " + screen.getTitle());
             } else {
                 System.out.println(name + " is no button of this screen");
